The status polling that runs after the user comes back from the pay app is only exercised in two shapes. In one, the first poll already reports the bill paid. In the other, the user presses back while confirming. Three cases are not pinned down:
- a bill that turns paid on a later poll, so the screen must keep polling;
- a bill that stays unpaid with nobody pressing back, where the failure page should appear, polling should stop and repay should start over;
- a pause and resume with no payment chosen, which should not poll at all.

The union pay setup is also copied between tests.

The cashier tests drive status polling through a pause and resume of the pay controller, which is what returnToApp does. Two tests reach that path today. The union pay test answers queryStatus with orderStatus 2 and expects the success page right away. The back-while-confirming test answers with orderStatus 1, presses back and waits for the failure page behind a dialog. Both set up the same way: they answer appPay with a tn, answer queryStatus with a long literal, open from the page with appType 2, click ll_yunpay, wait for the appPay request and return to the app.

That leaves the polling loop itself mostly untested. With the first reply already paid, a screen that polls exactly once would still pass. A screen that keeps polling after it has shown the failure page would pass too, because nothing counts queryStatus requests after that point. Nor does anything show that an ordinary pause and resume, with no pay app opened, leaves the bill alone. The header comment promises a dispatcher whose replies can be swapped mid-run, and that is exactly what a later-poll case needs. No test uses it for queryStatus yet.

I want three new cases, and first I want to remove the duplication they would otherwise copy a third and fourth time. The queryStatus body differs between the two existing tests only in orderStatus. So a small answerStatus helper beside answer can build that exact string from the number. answerStatus(2) produces character for character the body the union test sends today, and answerStatus(1) the body the dialog test sends. The existing assertions therefore see the same replies as before. The comment in the union test that explains orderStatus 2 against the next test's 1 stays true.

The second helper, payWithUnion, clicks ll_yunpay and waits until the appPay request count has grown by one. It counts from the size before the click rather than waiting for size equal to 1. That way it also works in a test that has already sent appPay, such as one that pays again after repay. In both existing tests nothing has sent appPay before the click, so the wait is the same "size == 1" they use now. The union test keeps its TestServer.advance(10) after the helper, so its timing does not change either.

I considered folding returnToApp into payWithUnion. I keep them apart because the new no-payment case needs returnToApp on its own. The dialog test also reads more clearly when the return to the app is its own step.

The first new case covers a bill that turns paid on a later poll. It answers queryStatus with orderStatus 1 and returns to the app. It then lets the clock run until at least one poll has arrived, and checks that the title still reads 支付确认 and the success page is not shown. After that it swaps the reply to orderStatus 2 and runs until the title reads 支付成功. Under the current lines nothing would catch a screen that reads the first status and gives up. With this case, the first reply (orderStatus 1) must not end the confirmation, and only the swapped reply (orderStatus 2) may lead to the success page. So at least two queryStatus requests must exist, and I assert that.

I also check every recorded poll, not only the first, for billId b1 and payType unionPayApp. The existing test reads only get(0). A loop that sent later polls with a lost bill id would slip past it, and this catches that. The success page should then show 云闪付 and ¥123.45, as in the immediate case. No cancel request may appear, because a paid bill keeps its coupon.

The second new case covers a bill that stays unpaid with nobody pressing back. The dialog test reaches the failure page only after a back press. That test also shows the cashier stays open, so the wait probably runs out the same way without the press, but nothing pins that down. Here I answer orderStatus 1 throughout and run until the title reads 支付失败. I assert the failure page is shown, the success page is not, the right button reads 完成, and the screen is not finishing. No cancel request may arrive, which matches the dialog test's reasoning that the payment may still have gone through.

Then I check that polling has stopped. I take the queryStatus count and advance the clock by 5000 ms. I give the server thread 300 ms, the same pause the union test already uses to let a stray cancel arrive, and require the count to be unchanged. If the screen kept a poll timer alive after showing the failure page, this would grow the count and fail.

Finally this case presses tv_repay. Like the WeChat failure test, it expects 支付订单, the pay page, and a second payData request. That shows repay after a confirmation timeout starts over in the same way as repay after an immediate failure.

The third case is the negative one. It opens the cashier from the page with appType 0 and calls returnToApp without touching any pay button. The title must stay 支付订单 and the pay page must stay visible. After advancing 2000 ms and the same 300 ms grace, no queryStatus request may exist. The screen probably decides to poll from a flag set when a pay app is opened. If that flag were set on creation or never cleared, this case shows it.

I deliberately do not assert the countdown text in that case. The opening test shows 2分5秒 and then 2分4秒 after 2000 ms, so the display does not follow a plain subtraction I could compute here. Guessing at it would make the case brittle for no gain in coverage of polling.

On timing, I use until for the waits that depend on the screen's own timers. until advances the clock in 100 ms steps, so the poll interval and the confirmation timeout can elapse. TestServer.await is reserved for waits on plain network replies, as elsewhere in the file. In the later-poll case there is a small window between the first unpaid reply and the swap.

All new tests go through openFromPage, so their controllers land in built and tearDown destroys them. They post nothing I need to check, and the EventBus registration in setUp and tearDown covers them as it does the others. No new imports are needed: List, RecordedRequest, Thread.sleep and the assertion methods are already in use. No existing assertion is dropped or loosened. The two refactored tests send identical replies and wait on identical conditions.

@@ -140,6 +140,12 @@
         answers.put(name, new MockResponse().setBody(body));
     }
 
+    /** The queryStatus reply for a union pay bill of 12345; 1 means still unpaid, 2 means paid. */
+    private void answerStatus(int orderStatus) {
+        answer("queryStatus", "{\"code\":0,\"data\":{\"orderStatus\":" + orderStatus
+                + ",\"payType\":\"unionPayApp\",\"totalAmount\":12345}}");
+    }
+
     private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         // setup runs the screen through create, start and resume, so its first work, such as the
         // bill request, has begun when this returns.
@@ -195,6 +201,16 @@
     /** The user leaves for the pay app and comes back: the screen polls the bill's status. */
     private void returnToApp() {
         payController.pause().resume();
+    }
+
+    /**
+     * Clicks 云闪付 and waits for its appPay request, counted from before the click so it also
+     * works after an earlier payment attempt.
+     */
+    private void payWithUnion(PayActivity pay) throws Exception {
+        int before = requests("appPay").size();
+        pay.findViewById(R.id.ll_yunpay).performClick();
+        TestServer.await(() -> requests("appPay").size() == before + 1);
     }
 
     @Test
@@ -277,10 +293,9 @@
         answer("appPay", "{\"code\":0,\"data\":{\"tn\":\"tn123\"}}");
         // orderStatus 2 in the status reply leads to the success page; the next test uses 1 so the
         // bill stays unpaid.
-        answer("queryStatus", "{\"code\":0,\"data\":{\"orderStatus\":2,\"payType\":\"unionPayApp\",\"totalAmount\":12345}}");
+        answerStatus(2);
         PayActivity pay = openFromPage("2");
-        pay.findViewById(R.id.ll_yunpay).performClick();
-        TestServer.await(() -> requests("appPay").size() == 1);
+        payWithUnion(pay);
         TestServer.advance(10);
 
         returnToApp();
@@ -315,12 +330,39 @@
     }
 
     @Test
+    public void unionPayPaidOnALaterPollShowsSuccess() throws Exception {
+        // The first polls find the bill unpaid; the reply is then swapped to paid, and the screen
+        // must keep polling until it sees the change.
+        answer("appPay", "{\"code\":0,\"data\":{\"tn\":\"tn2\"}}");
+        answerStatus(1);
+        PayActivity pay = openFromPage("2");
+        payWithUnion(pay);
+        returnToApp();
+        until(() -> requests("queryStatus").size() >= 1);
+        assertEquals("支付确认", text(pay, R.id.tv_title));
+        assertFalse(shown(pay, R.id.ll_pay_success_page));
+
+        answerStatus(2);
+        until(() -> "支付成功".equals(text(pay, R.id.tv_title)));
+        List<RecordedRequest> polls = requests("queryStatus");
+        assertTrue(polls.size() >= 2);
+        // Every poll, not only the first, names the bill and the pay type.
+        for (RecordedRequest poll : polls) {
+            assertEquals("b1", poll.getRequestUrl().queryParameter("billId"));
+            assertEquals("unionPayApp", poll.getRequestUrl().queryParameter("payType"));
+        }
+        assertTrue(shown(pay, R.id.ll_pay_success_page));
+        assertEquals("云闪付", text(pay, R.id.tv_pay_type));
+        assertEquals("¥123.45", text(pay, R.id.tv_pay_num2));
+        assertTrue(requests("cancel").isEmpty());
+    }
+
+    @Test
     public void backWhileConfirmingKeepsTheCouponAndADialogHoldsTheScreen() throws Exception {
         answer("appPay", "{\"code\":0,\"data\":{\"tn\":\"tn1\"}}");
-        answer("queryStatus", "{\"code\":0,\"data\":{\"orderStatus\":1,\"payType\":\"unionPayApp\",\"totalAmount\":12345}}");
+        answerStatus(1);
         PayActivity pay = openFromPage("2");
-        pay.findViewById(R.id.ll_yunpay).performClick();
-        TestServer.await(() -> requests("appPay").size() == 1);
+        payWithUnion(pay);
         returnToApp();
 
         // Back while confirming loads the page's home address at once but keeps the cashier open
@@ -339,6 +381,35 @@
         // Confirming the dialog after the failure page appears finishes the screen.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void unionPayStillUnpaidShowsFailureStopsPollingAndRepayStartsOver() throws Exception {
+        answer("appPay", "{\"code\":0,\"data\":{\"tn\":\"tn3\"}}");
+        answerStatus(1);
+        PayActivity pay = openFromPage("2");
+        payWithUnion(pay);
+        returnToApp();
+        // Without a back press, the wait running out on an unpaid bill leads to the failure page.
+        until(() -> "支付失败".equals(text(pay, R.id.tv_title)));
+        assertTrue(shown(pay, R.id.ll_pay_fail_page));
+        assertFalse(shown(pay, R.id.ll_pay_success_page));
+        assertEquals("完成", text(pay, R.id.tv_right));
+        assertFalse(pay.isFinishing());
+        // The payment may still go through later, so the coupon stays spent here as well.
+        assertTrue(requests("cancel").isEmpty());
+
+        // Once the failure page shows, polling has stopped.
+        int polls = requests("queryStatus").size();
+        TestServer.advance(5000);
+        Thread.sleep(300);
+        assertEquals(polls, requests("queryStatus").size());
+
+        // Repay returns to the pay page and fetches the bill again.
+        pay.findViewById(R.id.tv_repay).performClick();
+        assertEquals("支付订单", text(pay, R.id.tv_title));
+        assertTrue(shown(pay, R.id.ll_pay_page));
+        TestServer.await(() -> requests("payData").size() == 2);
     }
 
     @Test
@@ -411,4 +482,17 @@
         Intent login = shadowOf(pay).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void returningWithoutChoosingAPaymentDoesNotPoll() throws Exception {
+        PayActivity pay = openFromPage("0");
+        returnToApp();
+        assertEquals("支付订单", text(pay, R.id.tv_title));
+        assertTrue(shown(pay, R.id.ll_pay_page));
+        // Gives a poll time to arrive; none must, since no pay app was opened.
+        TestServer.advance(2000);
+        Thread.sleep(300);
+        assertTrue(requests("queryStatus").isEmpty());
+        assertEquals("支付订单", text(pay, R.id.tv_title));
+    }
 }
